When an album fetch ends without delivering a list, the page shows blank content, and nothing at that point stops the pull-to-refresh spinner or the load-more footer. Show the empty state when there are no rows, stop the spinner, and mark the unfinished load-more as failed.

The loading observer knows only two outcomes. It shows the full-screen loading view while the first page is being fetched, and in every other case it calls showContent. That treats the end of a fetch as success. If the request fails, loading probably turns false while listData never emits, so this observer is the last code to run, and it neither looks at the rows nor touches the refresh spinner or the load-more footer.

Take a first fetch that fails: loading is false, pageNum is 1 and the adapter holds 0 rows. Today the else branch calls showContent and the user gets a blank list. With the new branch the same values lead to showEmpty. Now take a failed third page with 40 rows on screen. Both versions call showContent, but today the footer keeps its loading state, whereas afterwards isLoading is still true when loading ends, so loadMoreFail puts the footer in its failed state. In both cases isRefreshing becomes false.

I keep this in the loading observer because the listData observer cannot react to a list that never arrives. A dedicated error view would say more than the empty one, but I would first have to check that multipleStatusView offers it, and nothing here tells me why a fetch failed. So I use the empty state and the load-more module's own failure state, and I extend the header comment to mention this role.

Order matters on success. If the list arrives first, the footer should already be complete and isLoading false, so nothing is marked as failed. If loading ends first, the empty or failed state can appear briefly until the list observer settles it, which is harmless. It still has to be checked that the load-more listener reports through the same loading flag, and that a retry asks for the failed page again rather than the next one. A test should pin down loading going from true to false with no list, once with no rows and once with rows and a running footer.

@@ -3,7 +3,8 @@
  * PagedListViewModel3 holding the paging state. onCreate and onRefresh set pageNum to 1, clear
  * isLoadEnd and start AlbumFetchLambda through launchWithLoading. The loading and listData
  * observers then read pageNum, isLoadEnd and recyclerRefresh to choose the full-screen state and
- * to decide whether rows are replaced or appended.
+ * to decide whether rows are replaced or appended. The loading observer also settles the screen
+ * when a fetch ends without delivering a list.
  */
 package com.mi.global.bbslib.headlines.ui
 
@@ -70,8 +71,20 @@
             vm.loading.observe(this) { loading ->
                 if (!vm.isLoadEnd && vm.pageNum == 1 && loading) {
                     binding.multipleStatusView.showLoading()
+                } else if (!loading && vm.pageNum == 1 && adapter.data.size == 0) {
+                    // A failed first page may never reach listData, so blank content is avoided
+                    // here.
+                    binding.multipleStatusView.showEmpty()
                 } else {
                     binding.multipleStatusView.showContent()
+                }
+                if (!loading) {
+                    binding.swipeRefresh.isRefreshing = false
+                    // A footer still loading at this point has not received its page. If the list
+                    // arrives after all, the listData observer completes the footer.
+                    if (adapter.loadMoreModule.isLoading) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
             vm.listData.observe(this) { wrapper ->
